When a user holds several plus partner accounts, the opening flow can report insufficient funds even though one of those accounts can pay the initial amount. This happens when a later account passes the `balance` comparison but its `doubleBalance` is below the amount: an earlier account that meets both conditions is no longer considered. The user should be offered an account that satisfies both, and the insufficient-funds notice should appear only when no plus partner account does. When several accounts qualify, the last one should still be chosen, and a balance equal to the amount must still be enough.

The account choice in `checkAccountBalance` is made in two steps that apply different conditions. The loop walks the fetched accounts, and for each plus partner account it compares `account.balance.toDouble()` with `amount`. Every account that passes overwrites `selectedAccount`, so the last one wins. Only after the loop does the code look at `doubleBalance`, and it does so for that one survivor. If the survivor fails, the view gets `showInsufficientFunds(amount)`, and nothing goes back to the accounts the loop has already passed over.

So the cause is that the loop picks a winner before all the conditions have been applied. Suppose `amount` is 500.0 and there are two plus partner accounts. The first has a `balance` that converts to 900.0 and a `doubleBalance` of 900.0. The second has a `balance` that converts to 600.0 and a `doubleBalance` of 450.0. Today the first is selected, then the second replaces it because 600.0 is at least 500.0, and then 450.0 fails the later check. The user is told the funds are insufficient while the first account could pay. With the accounts in the opposite order, the same data leads to `showAccount`, so the result depends on list order.

I do not know from this code when `balance` and `doubleBalance` differ. They are probably two readings of the same figure that usually agree, and in that case the problem stays hidden. Still, the code compares both, so it clearly treats a disagreement as possible, and its answer for that case is wrong. I keep both conditions instead of declaring one of them redundant, because dropping either could offer an account that is refused today.

The fix is to make the loop's condition complete. A small private function, `coversAmount`, returns true only when both values reach the amount, and the loop assigns `selectedAccount` only when it does. In the example, the first account is selected, the second fails on 450.0 and leaves the selection alone, and the view receives the first account. Once the loop has finished, a non-null `selectedAccount` has already met both conditions, so the second check and its own insufficient-funds branch have no purpose. The remaining `else` handles every case in which nothing qualifies.

I considered keeping the check after the loop and searching again when it fails, but that would repeat the product filter and leave the two conditions apart. Stopping at the first match would also be simple, but it would change which account is offered when several qualify. Keeping the last match means that whenever the present code reaches `showAccount`, the new code passes the same account: it is the last to pass on `balance` and it also passes on `doubleBalance`, so it is the last to pass on both.

The boundaries stay as they are. Both comparisons use `>=`, so with an amount of 500 a value of 500 qualifies and 499.99 does not. In `coversAmount` the `balance` conversion comes first, so it still runs for every plus partner account, as it does now. The one difference in evaluation is that `doubleBalance` is now read for each account that passes on `balance`, not only for the last of them. An empty or null list still leaves `selectedAccount` null and leads to the insufficient-funds notice.

Some comments have to follow the code. The note about a second check on `doubleBalance` goes away with that check, the explanation of the `>=` boundary moves to `coversAmount`, and the file header should say what counts as a funded account. `WebViewPlusPartnerFragment` builds the presenter from itself and `requireContext()`, and none of this affects that call.

A test should pin down the two-account example in both orders and expect the 900.0 account each time. It should also cover two accounts that both qualify, where the last one is expected, and a single account whose `doubleBalance` is below the amount, which must still give insufficient funds. An account with both values exactly equal to the amount completes the set.

@@ -2,9 +2,9 @@
  * Works out whether the user can afford the initial amount shown in the plus partner web view.
  * loadAmountData shows the loader and asks the SocioPlus service for the opening amount and unit
  * value, which come back encrypted. It decrypts both and passes them to checkAccountBalance. That
- * method fetches the user's accounts and hands the view either a funded plus partner account or an
- * insufficient-funds notice. Every failure path hides the loader before it reports a FAILURE_ERROR
- * or RESPONSE_ERROR.
+ * method fetches the user's accounts and hands the view either a plus partner account whose balance
+ * and doubleBalance both cover the amount, or an insufficient-funds notice if there is none. Every
+ * failure path hides the loader before it reports a FAILURE_ERROR or RESPONSE_ERROR.
  */
 package mx.com.dradatro.bancadigital.socioplus.presentation.presenter
 
@@ -64,14 +64,12 @@
                 val accounts = response?.cards
                 var selectedAccount: AccountProduct? = null
 
-                // Keeps the last account of the plus partner product whose balance covers the amount
+                // Keeps the last account of the plus partner product that covers the amount. An
+                // account that falls short never replaces one selected before it.
                 accounts?.let {
                     for (account in it) {
                         if (account.product == AccountTypes.plusPartnerAccount.first && account.subProduct == AccountTypes.plusPartnerAccount.second) {
-                            // The comparison uses >=, so a balance equal to the amount qualifies:
-                            // with an amount of 500, a balance of 500 is selected and 499.99 is
-                            // not.
-                            if(account.balance.toDouble() >= amount){
+                            if (coversAmount(account, amount)) {
                                 selectedAccount = account
                             }
                         }
@@ -81,20 +79,12 @@
                 view.hideLoading()
                 if (selectedAccount != null) {
 
-                    // The selected account is checked again against doubleBalance, and it goes to
-                    // showInsufficientFunds if that value is below the amount.
-                    if(selectedAccount!!.doubleBalance >= amount ){
-
-
-                        // The amount and unit go to the view as Double strings, for example 500.0.
-                        view.showAccount(
-                            amount.toString(),
-                            unit.toString(),
-                            selectedAccount!!
-                        )
-                    } else {
-                        view.showInsufficientFunds(amount)
-                    }
+                    // The amount and unit go to the view as Double strings, for example 500.0.
+                    view.showAccount(
+                        amount.toString(),
+                        unit.toString(),
+                        selectedAccount!!
+                    )
 
                 } else {
                     view.showInsufficientFunds(amount)
@@ -108,6 +98,15 @@
             }
 
         }, amount, arrayOf(AccountTypes.plusPartnerAccount.first))
+    }
+
+    /**
+     * True when both balance and doubleBalance of the account reach the amount. The comparisons
+     * use >=, so a value equal to the amount qualifies: with an amount of 500, a value of 500
+     * passes and 499.99 does not.
+     */
+    private fun coversAmount(account: AccountProduct, amount: Double): Boolean {
+        return account.balance.toDouble() >= amount && account.doubleBalance >= amount
     }
 
     /**
